The six topic reports, codes 801 to 806, each spell out the same request body by hand, and the two id-and-via reports, codes 510 and 520, repeat each other in the same way. Only the event code differs within each group, so a change to a key has to be repeated in every copy, and a missed one goes unnoticed. Each of these two body shapes should be described once in the class. Every report must keep its public signature and send exactly the body it sends today, including which values travel as numbers and which as strings.

The topic reporters are six copies of one method. Each of reportTopicClick, reportTopicExpose, reportTopicShare, reportTopicComment, reportTopicLike and reportTopicFollow creates a JSONObject, puts t, from, tag_class, topic_id, id and sub_class, prints a JSONException if there is one, and calls sendEvent. The only thing that varies is the literal for t, which runs from "801" to "806".

The same thing happens on a smaller scale with reportIdVia and reportIdViaType. Both put t, id and via and hand the object to sendEvent; one uses 510 and the other 520. The comment in the second even says that it has the same body shape as the first under a different fixed code, which is an accurate description of a duplicate.

Nothing is wrong in what goes out today. The cost is in maintenance: if a key were to change or gain company, six places would need the same treatment for the topic family, and a slip in one would compile and run without complaint. The server would simply get one odd report among six kinds. The knowledge is also unevenly spread, because the remark that null values drop out of the body sits only in the 801 method, although the other five behave identically.

For the topic family the remedy is already in the class. The private method reportContentEvent takes the code as its first argument and, by its own description, produces the same keys as the topic reporters for the 807 to 813 reports. It puts t, then from as "" + from, then tag_class, topic_id and id, in the same order as the topic methods. Its last put, its catch and its call to sendEvent probably match as well, going by that description, and I confirm this before relying on it. So each topic reporter becomes a single call with its own literal.

Argument order deserves care here. The topic methods take from, id, tag_class, topic_id, sub_class, while the body is filled in the order tag_class, topic_id, id, sub_class. Four of those parameters are Strings, so swapping two of them would compile quietly. The signature of reportContentEvent is t followed by exactly the parameter order of the public methods, so every call passes the names straight through and there is nothing to reorder.

For the 510 and 520 pair there is no suitable builder yet, so I add a small private one, reportIdViaEvent, taking t, id and via. Both public methods call it with their code. I keep their two comments where they are, since both remain true: the code is still fixed in reportIdVia, and reportIdViaType still has the same body shape under another code.

I consider folding everything into one general builder and decide against it. The two families differ in more than their keys: the topic codes are strings and serialize with quotes, whereas 510 and 520 are ints and serialize as bare numbers. A builder that served both would need an Object code or a map of extra keys, and the number-or-string distinction would then depend on every caller getting it right. With String t in one builder and int t in the other, the compiler keeps the two forms apart. I say so in the comment on the new builder.

I also consider a single public method that takes the code, letting callers supply it. That would push literals such as "803" out into the screens. The named methods are in use across the program: the dynamic vote holder calls reportTopicShare, the interest screen calls reportTopicLike, and the sticker and frame screens call reportIdVia and reportIdViaType. Keeping those names and signatures means none of them needs attention, and both builders stay private.

Take reportTopicLike(2, "42", "src", null, "ch"). Today t is "805", from becomes "2", tag_class is "src", the null topic_id removes its key, id is "42" and sub_class is "ch", so the body is {"t":"805","from":"2","tag_class":"src","id":"42","sub_class":"ch"}. Afterwards the method calls reportContentEvent("805", 2, "42", "src", null, "ch"), which makes the same puts with the same values. The topic_id key is still absent, because the value reaches JSONObject.put as a null String just as it does now.

Take reportIdViaType(17, 3) for the other family. Today the three puts give {"t":520,"id":17,"via":3}, with all three values as numbers. Afterwards reportIdViaEvent receives 520, 17 and 3 as ints, resolves to the same int overload of put, and yields the same text. Had I typed the code as a String for symmetry with the topic builder, t would have turned into "520", which is a change in what the server receives and has to be avoided.

Error handling keeps its shape. In the methods I touch, a JSONException is printed and whatever has already been put is still sent. The new builder has the same catch and the same sendEvent call after it. The one difference would be an extra frame in a printed stack trace, and with fixed non-null keys and String or int values I do not expect that exception to arise at all.

Two comments need to move with the code. The description of reportContentEvent names 807 to 813 as its range, which becomes false once the topic reporters use it, so it has to read 801 to 813. The note about null tag_class, topic_id, id or sub_class values belongs beside the puts it explains, so it goes into the shared builder, where it covers the whole range instead of 801 alone. The line above reportTopicClick that shows from 3 as "from":"3" still holds and stays put.

A test should pin the bodies, not the delegation. For each of the six topic methods I would pass five distinct values and compare the captured JSON with the expected code and keys; distinct values matter because they expose a swapped id and tag_class. One case with a null topic_id should check that the key is missing and that no "null" text appears. For 510 and 520 the check should look at the type of t, id and via as well as their value. Since sendEvent is static and posts directly, capturing the object probably needs a static mock of the request builder.

What I leave alone are reports whose bodies have other keys, because pulling them in would mean optional parameters and conditions in the builders. The aim is narrower: two shapes, each written once, with the public methods reduced to the one fact that distinguishes them. After that, a change to the topic body is made in one spot and applies to the entire 801 to 813 range.

@@ -115,24 +115,24 @@
     }
 
     public static void reportIdVia(int id, int via) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The event code is fixed here, unlike in the generic reporters; reportStickerView
-            // routes through this method.
-            jsonObject.put("t", 510);
-            jsonObject.put("id", id);
-            jsonObject.put("via", via);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(jsonObject);
+        // The event code is fixed here, unlike in the generic reporters; reportStickerView
+        // routes through this method.
+        reportIdViaEvent(510, id, via);
     }
 
     public static void reportIdViaType(int id, int via) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same body shape as reportIdVia, under a different fixed code.
-            jsonObject.put("t", 520);
+        // Same body shape as reportIdVia, under a different fixed code.
+        reportIdViaEvent(520, id, via);
+    }
+
+    /**
+     * Shared builder for the 510 and 520 reports. The code is an int, so it serializes as a JSON
+     * number, unlike the string codes of the topic and content reports.
+     */
+    private static void reportIdViaEvent(int t, int id, int via) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("t", t);
             jsonObject.put("id", id);
             jsonObject.put("via", via);
         } catch (JSONException e) {
@@ -203,137 +203,71 @@
      * so from 3 appears as "from":"3".
      */
     public static void reportTopicClick(int from, String id, String tag_class, String topic_id, String sub_class) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", "801");
+        reportContentEvent("801", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportTopicExpose(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("802", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportTopicShare(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("803", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportTopicComment(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("804", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportTopicLike(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("805", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportTopicFollow(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("806", from, id, tag_class, topic_id, sub_class);
+    }
+
+    /**
+     * The content reports continue the topic series with "t" 807 to 813, in the same body shape.
+     */
+    public static void reportImageClick(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("807", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportGifClick(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("808", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportVideoPlay(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("809", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportLinkClick(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("810", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportLinkOpen(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("811", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportDetailClick(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("812", from, id, tag_class, topic_id, sub_class);
+    }
+
+    public static void reportDetailOpen(int from, String id, String tag_class, String topic_id, String sub_class) {
+        reportContentEvent("813", from, id, tag_class, topic_id, sub_class);
+    }
+
+    /**
+     * Shared builder for the 801 to 813 reports, used by the topic and the content reporters
+     * above.
+     */
+    private static void reportContentEvent(String t, int from, String id, String tag_class, String topic_id, String sub_class) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("t", t);
             jsonObject.put("from", "" + from);
             // Null tag_class, topic_id, id or sub_class values are left out of the body, because
             // JSONObject.put removes a key whose value is null.
-            jsonObject.put("tag_class", tag_class);
-            jsonObject.put("topic_id", topic_id);
-            jsonObject.put("id", id);
-            jsonObject.put("sub_class", sub_class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(jsonObject);
-    }
-
-    public static void reportTopicExpose(int from, String id, String tag_class, String topic_id, String sub_class) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", "802");
-            jsonObject.put("from", "" + from);
-            jsonObject.put("tag_class", tag_class);
-            jsonObject.put("topic_id", topic_id);
-            jsonObject.put("id", id);
-            jsonObject.put("sub_class", sub_class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(jsonObject);
-    }
-
-    public static void reportTopicShare(int from, String id, String tag_class, String topic_id, String sub_class) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", "803");
-            jsonObject.put("from", "" + from);
-            jsonObject.put("tag_class", tag_class);
-            jsonObject.put("topic_id", topic_id);
-            jsonObject.put("id", id);
-            jsonObject.put("sub_class", sub_class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(jsonObject);
-    }
-
-    public static void reportTopicComment(int from, String id, String tag_class, String topic_id, String sub_class) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", "804");
-            jsonObject.put("from", "" + from);
-            jsonObject.put("tag_class", tag_class);
-            jsonObject.put("topic_id", topic_id);
-            jsonObject.put("id", id);
-            jsonObject.put("sub_class", sub_class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(jsonObject);
-    }
-
-    public static void reportTopicLike(int from, String id, String tag_class, String topic_id, String sub_class) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", "805");
-            jsonObject.put("from", "" + from);
-            jsonObject.put("tag_class", tag_class);
-            jsonObject.put("topic_id", topic_id);
-            jsonObject.put("id", id);
-            jsonObject.put("sub_class", sub_class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(jsonObject);
-    }
-
-    public static void reportTopicFollow(int from, String id, String tag_class, String topic_id, String sub_class) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", "806");
-            jsonObject.put("from", "" + from);
-            jsonObject.put("tag_class", tag_class);
-            jsonObject.put("topic_id", topic_id);
-            jsonObject.put("id", id);
-            jsonObject.put("sub_class", sub_class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendEvent(jsonObject);
-    }
-
-    /**
-     * The content reports continue the topic series with "t" 807 to 813, in the same body shape.
-     */
-    public static void reportImageClick(int from, String id, String tag_class, String topic_id, String sub_class) {
-        reportContentEvent("807", from, id, tag_class, topic_id, sub_class);
-    }
-
-    public static void reportGifClick(int from, String id, String tag_class, String topic_id, String sub_class) {
-        reportContentEvent("808", from, id, tag_class, topic_id, sub_class);
-    }
-
-    public static void reportVideoPlay(int from, String id, String tag_class, String topic_id, String sub_class) {
-        reportContentEvent("809", from, id, tag_class, topic_id, sub_class);
-    }
-
-    public static void reportLinkClick(int from, String id, String tag_class, String topic_id, String sub_class) {
-        reportContentEvent("810", from, id, tag_class, topic_id, sub_class);
-    }
-
-    public static void reportLinkOpen(int from, String id, String tag_class, String topic_id, String sub_class) {
-        reportContentEvent("811", from, id, tag_class, topic_id, sub_class);
-    }
-
-    public static void reportDetailClick(int from, String id, String tag_class, String topic_id, String sub_class) {
-        reportContentEvent("812", from, id, tag_class, topic_id, sub_class);
-    }
-
-    public static void reportDetailOpen(int from, String id, String tag_class, String topic_id, String sub_class) {
-        reportContentEvent("813", from, id, tag_class, topic_id, sub_class);
-    }
-
-    /**
-     * Shared builder for the 807 to 813 reports, producing the same keys as the topic reporters
-     * above.
-     */
-    private static void reportContentEvent(String t, int from, String id, String tag_class, String topic_id, String sub_class) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("t", t);
-            jsonObject.put("from", "" + from);
             jsonObject.put("tag_class", tag_class);
             jsonObject.put("topic_id", topic_id);
             jsonObject.put("id", id);
